Every tappable part of a community news row (the row itself, like, delete, watch and unwatch) reaches the screen through the same item-click callback with the same position and post. The receiver can only work out which control was tapped by comparing the view it gets against layout ids. That is fragile and pushes row-layout knowledge into every screen that uses the adapter. Callers should be able to register an optional listener that is told directly which action was tapped. Screens that do not register one must keep working exactly as they do today.

Today each row wires five `NewsClickListener` instances: one on `recyclerHolder.itemView`, and one each on `likeLayout`, `deleteImge`, `watchLayout` and `cancelWatchLayout`. All five are built from the same `(position, news)` pair. When tapped, each one looks up the base class field `"d"` by reflection and, if it holds an `OnItemClickListener`, calls `onItemClick(v, position, news)`. The comment above the wiring says it directly: the receiver can tell the five taps apart only by the view passed in.

So a screen that wants different behaviour for like, delete, follow and unfollow has to compare `v.getId()` against `R.id.like`, `R.id.delete`, `R.id.watch` and `R.id.cancel_watch`. Anything else falls through to "open the post". That couples every consumer to the item layout's ids. A rename in the layout would silently turn a like tap into a row tap in the receiver, and nothing in the adapter says which ids matter. The adapter already knows which control each listener sits on, because it attaches them one by one. It just throws that knowledge away.

The feature I want is an optional, typed callback. The adapter will expose a small listener interface whose single method receives the tapped view, an action code, the position and the post. It will also expose public integer action constants, one per tappable part: item, like, delete, watch and unwatch. A setter registers the listener. `NewsClickListener` gains an action field, and the bind code passes the right constant for each of the five controls.

I considered an enum for the actions. Plain `int` constants fit the surrounding style better, since the adapter already works in ints for positions and view types. They also keep the interface trivially usable from any screen without another type to import. I also considered five separate callback methods, such as onLike and onDelete. That forces every implementer to write all five even when a screen, such as the publish page in non-watch mode, only ever sees item, like and delete taps. A single method with an action code lets a caller switch on the few it cares about.

The important constraint is that existing screens must not change behaviour. The publish-page fragment constructs the adapter with `mode != MODE_2` as watch mode. It presumably registers an item click listener through the base class and relies on the reflective forwarding. So the reflective path stays exactly as it is, and it runs whenever no typed listener is registered. When a typed listener is set, `onClick` hands the tap to it and returns early, skipping the reflection. I choose "instead of" rather than "in addition to" on purpose. Calling both would double-handle every tap for a screen that registers the new listener but also still has an item click listener set, for example a like that toggles twice. The setter's doc comment says that passing null restores the old forwarding.

The listener is read at tap time, not captured at bind time. A screen can register it after the adapter has already bound rows, and the visible rows pick it up without a rebind. The position, however, is still captured at bind time, exactly as it is today, so nothing about stale positions changes in either direction.

For compatibility I keep the public two-argument `NewsClickListener(int, CommunityNewsInfo)` constructor. It delegates to the new three-argument one with `ACTION_ITEM`. Anything outside the adapter that happens to instantiate the inner class keeps compiling, and a bare listener means "row tap", which is the most neutral default.

One thing I deliberately leave alone is `commentLayout`. It is fetched in `setUpData` but never given a listener. A tap on it currently falls through to the item view's listener, because a non-clickable child does not consume the touch. If I attached a listener there, the layout would become clickable even when no typed listener is registered. Existing item click receivers would then get `commentLayout` as the view instead of the item view. That is a visible behaviour change the task does not ask for, so the comment area stays part of the row tap.

The watch and delete visibility logic is untouched. In watch mode the delete icon is gone, and on one's own posts both watch controls are gone. Those views still carry listeners with their action codes, but a hidden view receives no taps, so the action codes only ever arrive for controls the user can actually see. Outside watch mode only the item, like and delete codes can occur.

Here is a concrete case. A user in watch mode taps the follow control on row 4 of someone else's post, where `isUnWatched()` is true. With no typed listener, both today and after the change, the reflective path calls `onItemClick(watchLayout, 4, news)`. With a typed listener registered, the new code calls `onNewsAction(watchLayout, ACTION_WATCH, 4, news)`, where `ACTION_WATCH` is 3, and the reflective lookup is not performed. Tapping the heart on row 0 with a listener registered yields `onNewsAction(likeLayout, ACTION_LIKE, 0, news)` with `ACTION_LIKE` equal to 1. A tap anywhere else on the row, including the comment area, yields `ACTION_ITEM`, which is 0.

The header comment of the file says each tappable part hands the tapped view, position and post to a listener found by reflection. That becomes incomplete, so I rewrite it to mention the registered action listener first and the reflective fallback second. The comment above the five `setOnClickListener` calls claims the receiver can only tell taps apart by view. That stays true for the old path, so I reword it to state that each listener now also carries an action code. The inner class's doc comment gains the action as well. The comment inside `onClick` about the reflective lookup stays accurate for the fallback branch, and I add a short note above the early return.

A test should pin down several things. First, with no typed listener set, a click on each of the five views still reaches the item click listener with the same view, position and post as before. Second, with a typed listener set, each view produces its own action code and the item click listener is not invoked. Third, setting the listener back to null restores the old forwarding. Finally, a listener registered after binding still receives taps on already-bound rows. It is also worth asserting that the five action constants are distinct, since a caller switches on them.

Nothing else in the adapter has to change. `getItemLayoutId`, the image loading, the date formatting and the publisher comparison are independent of how taps are dispatched. No new imports are needed, because the interface only uses `View` and `CommunityNewsInfo`, which are already imported.

@@ -4,8 +4,9 @@
  * unwatch and delete controls appear. The constructor resolves the logged-in user's id once, and
  * setUpData() compares it with each post's publisher id. In watch mode, follow or unfollow
  * controls appear on other users' posts and delete is hidden; otherwise only delete shows. Each
- * tappable part gets a NewsClickListener, which hands the tapped view, position and post to a
- * listener found by reflection.
+ * tappable part gets a NewsClickListener tagged with an action code. On a tap it hands the tapped
+ * view, action, position and post to the registered OnNewsActionListener, or, when none is
+ * registered, hands the view, position and post to a listener found by reflection.
  */
 package adapter;
 
@@ -45,6 +46,22 @@
      * has no id, which the bind guards against.
      */
     private String currentUserId = "";
+
+    /**
+     * Action codes passed to an OnNewsActionListener, one for each tappable part of a row. A tap
+     * anywhere on the row outside the like, delete, watch and unwatch controls is ACTION_ITEM.
+     */
+    public static final int ACTION_ITEM = 0;
+    public static final int ACTION_LIKE = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_WATCH = 3;
+    public static final int ACTION_UNWATCH = 4;
+
+    /**
+     * Optional typed receiver for row taps. While it is null, taps keep going to the item click
+     * listener found by reflection.
+     */
+    private OnNewsActionListener newsActionListener = null;
 
     public CommunityNewsAdapter(Context context, boolean watchMode) {
         this.context = context;
@@ -57,6 +74,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Receives row taps together with the control that was tapped, so a screen does not need to
+     * compare view ids to tell a like from a delete or a watch from an unwatch.
+     */
+    public interface OnNewsActionListener {
+        void onNewsAction(View v, int action, int position, CommunityNewsInfo news);
+    }
+
+    /**
+     * Registers a listener for typed row actions. While one is set, taps go to it instead of the
+     * item click listener; passing null restores forwarding to the item click listener. The
+     * listener is read on every tap, so rows bound before the call pick it up as well.
+     */
+    public void setOnNewsActionListener(OnNewsActionListener listener) {
+        this.newsActionListener = listener;
+    }
+
+    public OnNewsActionListener getOnNewsActionListener() {
+        return newsActionListener;
     }
 
 
@@ -162,14 +200,15 @@
                 deleteImge.setVisibility(View.VISIBLE);
             }
 
-            // Five separate listeners carry the same position and post. The receiver can tell the
-            // row, like, delete, watch and unwatch taps apart only by the view passed in.
-            recyclerHolder.itemView.setOnClickListener(new NewsClickListener(position, news));
-            likeLayout.setOnClickListener(new NewsClickListener(position, news));
-            deleteImge.setOnClickListener(new NewsClickListener(position, news));
-
-            watchLayout.setOnClickListener(new NewsClickListener(position, news));
-            cancelWatchLayout.setOnClickListener(new NewsClickListener(position, news));
+            // Five separate listeners carry the same position and post, each tagged with the
+            // action of the control it sits on. An OnNewsActionListener receives that action; the
+            // item click listener still tells the taps apart only by the view passed in.
+            recyclerHolder.itemView.setOnClickListener(new NewsClickListener(position, news, ACTION_ITEM));
+            likeLayout.setOnClickListener(new NewsClickListener(position, news, ACTION_LIKE));
+            deleteImge.setOnClickListener(new NewsClickListener(position, news, ACTION_DELETE));
+
+            watchLayout.setOnClickListener(new NewsClickListener(position, news, ACTION_WATCH));
+            cancelWatchLayout.setOnClickListener(new NewsClickListener(position, news, ACTION_UNWATCH));
 
         }
 
@@ -182,19 +221,31 @@
     }
 
     /**
-     * Carries one row's position and post, so a later tap can be forwarded with them.
+     * Carries one row's position, post and action code, so a later tap can be forwarded with them.
      */
     public class NewsClickListener implements View.OnClickListener {
         private int position = 0;
         private CommunityNewsInfo news = null;
+        private int action = ACTION_ITEM;
 
         public NewsClickListener(int position, CommunityNewsInfo news) {
+            this(position, news, ACTION_ITEM);
+        }
+
+        public NewsClickListener(int position, CommunityNewsInfo news, int action) {
             this.position = position;
             this.news = news;
+            this.action = action;
         }
 
         @Override
         public void onClick(View v) {
+            // A registered action listener receives the tap with its action code, and the
+            // reflective lookup below is skipped so the tap is not handled twice.
+            if (newsActionListener != null) {
+                newsActionListener.onNewsAction(v, action, position, news);
+                return;
+            }
             Field field;
             try {
                 // Looks up the base class's private field "d" by reflection on every tap and
